The component grid on the cloud office home screen reads each entry's stored flag only when the screen resumes. If a flag for the current user is written while the screen is already in front, the grid keeps the old state until the user leaves and returns, so what they see can be out of date for as long as they stay. The grid should follow such changes while the screen is in front. Preference changes that belong to other users or to unrelated settings should not cause a rebuild, and refreshing on resume must keep working as it does now.

The list of entries is built inside onResume, which fetches the default SharedPreferences, fills a fresh ArrayList and hands it to mCloudComponentAdapter through setComponentItems. The existing comment gives the intent: flags changed on another screen show up when the user comes back. That covers writes made while this activity is in the background. It does not cover a write made while the activity is in front, because no lifecycle callback runs then and nothing else here reads the flags again.

Take a user whose UcUid is 123 with nothing saved under the key 123_announce. The header says a missing flag reads as true, so the entry carries true after the resume. If some code in the app, perhaps a background update, now stores false under that key, the present lines do nothing and the grid goes on showing the entry with true. Only the next onResume produces an item with false. With the new lines the write calls onSharedPreferenceChanged with the key 123_announce, the key starts with 123_, the list is rebuilt, and the item carries false without the user leaving.

The platform already offers the right signal, so I use SharedPreferences.OnSharedPreferenceChangeListener rather than a timer or a broadcast. Polling would repeat the reads for nothing most of the time, and a broadcast would need every writer of a flag to send it, which spreads the job across code that has no reason to know about this screen. The activity already implements View.OnClickListener itself, so having it implement this second listener fits its style. It also settles a lifetime question: the preferences object holds its listeners weakly, and the activity is strongly held by the framework while it is in front, so the registration cannot quietly vanish.

To rebuild from two callers, the building has to live outside onResume. I move the body into a private refreshComponentItems and leave onResume as the lifecycle part only. Calling onResume directly from the listener would be wrong, since it would run super.onResume outside the lifecycle. The construction of the entries and their order is untouched by this; only the method that contains it changes. The call to super.onResume still comes after the list has reached the adapter, as the present comment insists.

The preferences object becomes a field. Today onCreate calls PreferenceManager.getDefaultSharedPreferences and throws the result away, while onResume fetches it again into a local named mSharedPreferences. Storing the result in onCreate gives that call a purpose, and registering, unregistering and reading then all use the same object. Since the field takes the local's name, the reads in the list-building code need no rewording.

Order matters inside onResume. I register before building the list. If I built first, a write from another thread that landed after its flag was read but before the registration would be missed, and the grid would be stale until the next resume. Registering first means such a write is reported, at the cost of perhaps one extra rebuild. Callbacks are delivered on the main thread, so touching the adapter from the listener is safe and a rebuild cannot interleave with the one in onResume.

The matching call sits in onPause. While the activity is paused there is no need to react, because the following onResume reads everything again anyway. Pairing the two also keeps an activity that is no longer in front from rebuilding a grid. A window that is visible but paused still waits for its next resume, just as it does now, which I accept for the sake of a simple pairing.

The default preferences are shared by the whole app, so most changes there probably have nothing to do with this grid. The listener therefore compares the key with the current UcUid followed by an underscore. For user 123, a write to 1234_announce or to a plain key such as theme fails that check and nothing is rebuilt; without the underscore, 1234_announce would wrongly pass. A different key of the same user may still trigger a rebuild, which is harmless. Keeping an exact list of suffixes in the listener would be stricter, but each new entry would then have to be named in one more place.

One edge case is the key itself. When all preferences are cleared, newer Android versions report the change with a null key, and every flag then falls back to its default. I treat null as a reason to rebuild, which also avoids calling startsWith on it. Older versions send nothing for a clear, so there the grid catches up on the next resume. Writes from another process are not reported either, and resume does not pick them up.

The repaint relies on setComponentItems telling the grid that its data changed. That is probably so, since a second resume already depends on it, but it should be confirmed in the adapter. A test should resume the activity, store false under one of the current user's keys, and check that the matching item carries false without another resume. It should also check that another user's key causes no rebuild, that a null key does, and that a write after onPause has no effect until the next onResume. CloudHomeComponent only starts the activity through an Intent, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of office component entries and rebuilds its list every time the screen resumes.
+ * Shows a grid of office component entries and rebuilds its list every time the screen resumes,
+ * and also while the screen is in front when a stored flag of the current user changes.
  * Each entry's key is the current user's UcUid joined to a fixed suffix. That same key is looked
  * up in the default SharedPreferences for the entry's boolean, which defaults to true, so each
  * user gets separate stored flags. Four entries are always added. Four more are added only when
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 
 public class CloudOfficeHomeActivity extends ErpSkinActivity implements
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// The default preferences that hold the entry flags; set in onCreate.
+	private SharedPreferences mSharedPreferences;
 
 	private GridView mGvComponent;
 	private CloudComponentAdapter mCloudComponentAdapter;
@@ -39,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_home);
-		PreferenceManager.getDefaultSharedPreferences(this);
+		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mGvComponent = (GridView) findViewById(R.id.gv_component);
 		// The adapter starts with no items here; onResume fills it, and onResume always runs after
 		// onCreate.
@@ -49,10 +53,37 @@
 	
 	@Override
 	protected void onResume() {
+		// Listening starts before the flags are read, so a change made in between is not missed.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		// Preferences are read again on each resume, so flags changed on another screen show up
 		// when the user comes back.
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		refreshComponentItems();
+		// super.onResume runs only after the list is built and passed to the adapter.
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by the next onResume.
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The default preferences are shared by the whole app, so only keys of the current user
+		// matter here. The underscore keeps user 123 apart from user 1234. A null key means that
+		// all preferences were cleared.
+		if (key == null || key.startsWith(CloudPersonInfoBz.getUcUid() + "_")) {
+			refreshComponentItems();
+		}
+	}
+
+	/**
+	 * Builds the list of entries from the stored flags and the available components, and passes
+	 * it to the adapter.
+	 */
+	private void refreshComponentItems() {
 	
 		ArrayList<CloudComponentItem> componentItems = new ArrayList<CloudComponentItem>();
 		
@@ -137,11 +168,9 @@
 				"cmp://com.nd.cloudoffice.face/entrance");
 		componentItems.add(item19);
 		
-		// The freshly built list goes to the adapter on each resume, so entries for components
+		// The freshly built list goes to the adapter on each refresh, so entries for components
 		// that are now missing drop out.
 		mCloudComponentAdapter.setComponentItems(componentItems);
-		// super.onResume runs only after the list is built and passed to the adapter.
-		super.onResume();
 	}
 
 	@Override
